When AMap delivers a good fix but the address lookup for it then fails, the position is lost. The caller only gets the "获取地址失败，请检查网络" text and never learns the coordinates, although they are already known. A map that only needs the point is left with nothing to show. A failed lookup should still report the position of the fix it was made for, with an empty address, followed by the same failure text as today. Positions from overlapping fixes must not be mixed up. Successful lookups should report exactly as they do now.

The position and the address reach the caller through a single path. Once a fix is accepted, its converted point goes to LocationUtils.getGeoCodeResult together with resultListener, and nothing is said to the caller at that moment. The caller hears about the position only when the geocoder answers, because onLocationResult is called inside onAddressResult of that listener. So the coordinates, which are known before the lookup starts, depend on the lookup succeeding.

The failure branch shows the gap plainly. onAddressFailed writes a log line and then calls onLocationResultListener.onAddressResult with "获取地址失败，请检查网络". It never calls onLocationResult, and it never calls onLocationFailed either. A caller waiting for a point therefore gets neither a position nor a statement that there is none, only a sentence in place of an address.

The success branch already has a close relative of this situation and treats it better. If the geocoder answers with an empty address, onAddressResult first builds a LocationInfo from the coordinates and that empty address, reports it through onLocationResult, and then sends the same failure text. An outright failed lookup means the same thing to a user: the place is known, its name is not. I want both cases to look alike from outside, so a failed lookup reports the position with an empty address and then the text.

The reason the failure branch cannot do this today is that onAddressFailed takes no arguments. The success callback receives latitude and longitude from the geocoder, but the failure callback has to get the point from somewhere else. The obvious candidates are the latitude and longitute fields of the service. They are tempting because it would take one extra call, but they belong to the service and not to a particular fix. The comment at the lookup call also says they hold rounded values meant only for the check before it, while the geocoder gets the unrounded point.

The shared fields become wrong as soon as fixes overlap. Suppose one fix converts to 39.915, 116.404 and its lookup is slow, and a second fix at 39.920, 116.410 arrives before the answer. If the first lookup then fails, the fields describe the second point, and the caller would be told the wrong position for that answer. I prefer to bind the point to the callback: createResultListener takes the LatLng of the fix and returns a listener that remembers it. The lookup call passes the same latLng to the geocoder and to that method, so the two cannot drift apart.

Another way would be to report the position as soon as the fix is accepted and let the address follow later. That would change successful lookups too: either onLocationResult would arrive without an address where callers now get one, or it would arrive twice. Keeping the report inside the geocoder callback leaves the success path alone, with the same LocationInfo, the same order and the same texts. I also keep the anonymous class form for the listener, which means nothing about the declaration of GeoCodeResultListener has to be assumed beyond what the present code already relies on.

With values, take a single fix converted to 39.915, 116.404 and a lookup that fails. At present the caller receives one call, onAddressResult("获取地址失败，请检查网络"). Afterwards it receives onLocationResult with 39.915, 116.404 and an empty address, and then that same onAddressResult. If the lookup succeeds, the caller still gets onLocationResult with the coordinates and address the geocoder returned, followed by onAddressResult with the address.

The caller may react to onLocationResult by clearing its listener. The success branch copes with that because it tests onLocationResultListener again before the second call, so the failure branch needs its own test before each of its two calls rather than one around both. For the address I pass an empty string and not the failure text, since a LocationInfo carrying that sentence as its address could end up being displayed or saved as a real one.

Callers will notice one thing: onLocationResult now also arrives after a failed lookup. The service is constructed from an application context elsewhere in the program, and that construction is unaffected. Code handling onLocationResult should probably cope with an empty address already, since an empty answer from the geocoder produces one. What still has to be checked is how LocationUtils holds on to the listener it is given. With a fresh listener for every fix, it should keep a normal reference to it until the answer arrives and drop it afterwards.

A test should pin down the failed lookup first: onLocationResult exactly once with the point that was sent to the geocoder and an empty address, then the failure text. A second case should have two lookups outstanding and fail the older one, expecting the older point. A third should clear the listener during onLocationResult and expect no further call. Last, a successful lookup and one with an empty address should give the same calls in the same order as before.

@@ -3,9 +3,10 @@
  * resolves the address through the Baidu reverse geocoder in LocationUtils instead of using AMap's
  * own address. A caller sets an OnLocationResultListener, may adjust options, then calls start.
  * Each fix reaches aMapLocationListener, which either reports onLocationFailed or passes the
- * converted point to the geocoder. The geocoder's answer arrives in resultListener and is
- * forwarded as onLocationResult followed by onAddressResult. Every callback is skipped while no
- * listener is set.
+ * converted point to the geocoder. The geocoder's answer arrives in the listener built by
+ * createResultListener for that fix and is forwarded as onLocationResult followed by
+ * onAddressResult. A failed lookup still reports the position of its fix, with an empty address,
+ * before the failure text. Every callback is skipped while no listener is set.
  */
 package com.quarora.widgetlib.location_map.location;
 
@@ -43,33 +44,42 @@
 
     private OnLocationResultListener onLocationResultListener;
 
-    // 坐标转地址的回调
-    private LocationUtils.GeoCodeResultListener resultListener = new LocationUtils.GeoCodeResultListener() {
-        @Override
-        public void onAddressResult(double latitude, double longitude, String address) {
-            LocationInfo locationInfo = new LocationInfo(latitude, longitude, address);
-            if(onLocationResultListener != null) {
-                onLocationResultListener.onLocationResult(locationInfo);
+    /**
+     * 坐标转地址的回调. Built once per fix and keeps the point of that fix, so a failed lookup
+     * reports the right position even when a later fix has arrived in the meantime.
+     */
+    private LocationUtils.GeoCodeResultListener createResultListener(final LatLng fixPoint) {
+        return new LocationUtils.GeoCodeResultListener() {
+            @Override
+            public void onAddressResult(double latitude, double longitude, String address) {
+                LocationInfo locationInfo = new LocationInfo(latitude, longitude, address);
+                if(onLocationResultListener != null) {
+                    onLocationResultListener.onLocationResult(locationInfo);
+                }
+                if(!TextUtils.isEmpty(address)) {
+                    if(onLocationResultListener != null) {
+                        onLocationResultListener.onAddressResult(address);
+                        Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "AmapLocationService 坐标转地址 " + address);
+                    }
+                }else if(onLocationResultListener != null) {
+                    Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "高德获取地址失败1");
+                    onLocationResultListener.onAddressResult("获取地址失败，请检查网络");
+                }
             }
-            if(!TextUtils.isEmpty(address)) {
-                if(onLocationResultListener != null) {
-                    onLocationResultListener.onAddressResult(address);
-                    Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "AmapLocationService 坐标转地址 " + address);
-                }
-            }else if(onLocationResultListener != null) {
-                Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "高德获取地址失败1");
-                onLocationResultListener.onAddressResult("获取地址失败，请检查网络");
+
+            @Override
+            public void onAddressFailed() {
+                Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "高德获取地址失败2");
+                // Only the address is missing; the position itself is good.
+                if(onLocationResultListener != null) {
+                    onLocationResultListener.onLocationResult(new LocationInfo(fixPoint.latitude, fixPoint.longitude, ""));
+                }
+                if(onLocationResultListener != null) {
+                    onLocationResultListener.onAddressResult("获取地址失败，请检查网络");
+                }
             }
-        }
-
-        @Override
-        public void onAddressFailed() {
-            Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "高德获取地址失败2");
-            if(onLocationResultListener != null) {
-                onLocationResultListener.onAddressResult("获取地址失败，请检查网络");
-            }
-        }
-    };
+        };
+    }
 
     // 经纬度
     private double latitude, longitute;
@@ -125,9 +135,10 @@
                             }
                             return;
                         }
-                        // The geocoder gets the converted latLng before rounding; the rounded
-                        // fields serve only the check above.
-                        LocationUtils.getGeoCodeResult(latLng, resultListener);
+                        // The geocoder gets the converted latLng before rounding, and a failed
+                        // lookup reports that same point; the rounded fields serve only the check
+                        // above.
+                        LocationUtils.getGeoCodeResult(latLng, createResultListener(latLng));
                     }else {
                         if(onLocationResultListener != null) {
                             Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, "高德定位失败3");
